The number saved for each task status is spelled out twice in PDUtils, once for reading and once for writing, and nothing keeps the two lists in step. If someone adds or renumbers a status in only one of them, a task can silently come back with the wrong state. Export status names have a similar problem, buried in a long chain of comparisons. Each pairing should be stated once, in a form that is easy to check and extend. Every number, name, fallback and exception callers get today must stay exactly as it is.

The two task status converters are mirror images of each other. getTaskStatusFromInt switches on 1 to 6 and assigns CREATED, PENDING, DISPATCHED, DONE, FAILED and CANCELED, while getIntFromTaskStatus switches on those same constants and assigns the same numbers. Each is correct today, but the agreement between them rests only on somebody having typed both lists carefully.

That agreement matters because the numbers outlive a single call. PropagationDirectorPersist sets an entry's status from getIntFromTaskStatus and restores a task's status through getTaskStatusFromInt, so these values are probably what sits in saved records. I treat 1 to 6, along with 0 for UNDEFINED, as a fixed format that I have no freedom to rearrange.

The failure I want to rule out is a quiet one. Suppose a seventh status gets a case in the reading switch and is forgotten in the writing switch. The writing side falls to its default and gives 0, which the reading side then turns into UNDEFINED. Nothing throws and the compiler does not object, so the task simply loses its state on the way through. A swapped pair of numbers in one switch is just as silent.

The cure is to write the pairing once and derive both directions from it. Since the numbers are small and run without gaps from 0, an array of Task.STATUS indexed by the number is the most direct form. UNDEFINED takes position 0, the six named statuses follow in their present order, and the number of a status is simply where it sits. I comment each entry with its number so the table can be checked at a glance.

I consider using the enum's own ordinal() and reject it. It would be shorter still, but it would tie the saved numbers to the order in which Task.STATUS happens to declare its constants. Reordering that declaration for readability would then change the meaning of saved values. An explicit table keeps the number a deliberate decision, and the comment above it says that existing entries must not move and that a new status goes at the end.

Reading becomes a bounds check and an array access. The local starts as UNDEFINED and is replaced only when the number is at least 0 and below the table length. The lower bound is needed because the present switch accepts any int and sends a negative one to its default; an unguarded array access would throw instead. With seven entries the accepted range is 0 to 6, and position 0 holds UNDEFINED, which is also what the switch gives for 0.

Take 4 and 9 as inputs. Under the switch, 4 reaches the case that assigns DONE, and 9 reaches the default and gives UNDEFINED. With the table, 4 passes the check and picks the entry at position 4, again DONE, while 9 fails the upper bound and leaves the starting value of UNDEFINED. An input of -1 fails the lower bound and ends the same way.

Writing becomes a short search through the same table. For FAILED, the present switch assigns 5; the search compares entries from position 0 upward, matches at position 5 and stops there, so the answer is again 5. UNDEFINED matches at once at position 0. A constant that is missing from the table matches nothing and leaves i at its initial 0, which is what the default branch produces. A reverse map would save a few comparisons, but over seven entries that gains nothing worth a second structure.

Null needs care on the writing side. Switching on a null enum throws a NullPointerException, and a search using == would instead run to the end and hand back 0, so a missing status would be recorded as a legitimate UNDEFINED. Calling equals on the status itself keeps the exception, because the very first comparison dereferences it. The existing comment explains the throw by the switch, which stops being true, so it has to give the new reason.

getExpStatusAsString has no twin to drift from, but it is the same kind of knowledge held as control flow: seven comparisons, each followed by the assignment of a literal. Its first branch even assigns the "UNDEFINED" that retS already holds. Moving the six real names into a map leaves one lookup in the method, and a new export status then needs one line beside its neighbours.

For that map I choose IdentityHashMap over HashMap. The chain compares with ==, and an identity map asks exactly that question, so the result does not depend on whether ContentExportStatus defines equality of its own. I cannot use EnumMap with confidence either: the type is converted through value() and from_int, which suggests it is probably not a Java enum. The map is filled in a static block and only read afterwards, so concurrent readers need no locking.

The fallback stays where it is. retS still begins as "UNDEFINED" and is replaced only when the map holds the status. SUCCESS therefore gives "SUCCESS" as before, and both UNDEFINED and null come out as "UNDEFINED", since neither is a key. I leave UNDEFINED out of the map on purpose, so that its text has one source in the method. The spelling "TRANSFERING" is kept as it stands, because the string goes into messages that PropagationDirector_impl and PropagationExplorer build, and someone may search for it.

Both tables are private, and the three methods keep their signatures, so no caller has to change. One small difference is that the status constants are now touched when PDUtils itself is initialised rather than when a converter first runs. That would matter only if initialising one of those types called back into PDUtils, which is unlikely for types that just hold constants but is worth a quick check. The imports grow by IdentityHashMap and Map, both from the standard library.

A test should pin the literal numbers, not just the round trip, because a round trip still passes if two table entries are swapped. So I would assert each of 0 to 6 against its named status in both directions, then -1 and 7 giving UNDEFINED, and a null status throwing NullPointerException. For the export names, all seven constants and null should be checked against their exact text. Those assertions hold for the present switches and comparison chain as well, which makes them a fair check that this restructuring changes nothing a caller can observe.

@@ -2,6 +2,8 @@
 
 import com.quaradex.isa.MetadataModule.Metadata;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PDUtils
@@ -9,6 +11,34 @@
 	// Add some utility methods here that are used by many classes
 
 	static final String sDelimit = "::";
+
+	// The position of a status in this table is the number it is saved under. Existing entries
+	// must not move; a new status goes at the end.
+	private static final Task.STATUS[] sTaskStatusByNum =
+	{
+		Task.STATUS.UNDEFINED,		// 0
+		Task.STATUS.CREATED,		// 1
+		Task.STATUS.PENDING,		// 2
+		Task.STATUS.DISPATCHED,		// 3
+		Task.STATUS.DONE,			// 4
+		Task.STATUS.FAILED,			// 5
+		Task.STATUS.CANCELED		// 6
+	};
+
+	// The printed name of each export status. Anything not listed here, UNDEFINED included,
+	// is printed as "UNDEFINED" by getExpStatusAsString.
+	private static final Map<ContentExportStatus, String> sExpStatusNames =
+		new IdentityHashMap<ContentExportStatus, String>();
+
+	static
+	{
+		sExpStatusNames.put (ContentExportStatus.CREATED, "CREATED");
+		sExpStatusNames.put (ContentExportStatus.SUCCESS, "SUCCESS");
+		sExpStatusNames.put (ContentExportStatus.TRANSFERING, "TRANSFERING");
+		sExpStatusNames.put (ContentExportStatus.FAILED, "FAILED");
+		sExpStatusNames.put (ContentExportStatus.CANCELED, "CANCELED");
+		sExpStatusNames.put (ContentExportStatus.DESTROYED, "DESTROYED");
+	}
 	
 	public static String getAssetKey(AssetIdentifier ai)
 	{
@@ -92,67 +122,27 @@
 
 	public static Task.STATUS getTaskStatusFromInt(int i)
 	{
-		Task.STATUS status=null;
-
-		switch(i)
-		{
-			case 1:
-				status=Task.STATUS.CREATED;
+		// Any number outside the table maps to UNDEFINED, and getIntFromTaskStatus turns
+		// UNDEFINED back into 0.
+		Task.STATUS status=Task.STATUS.UNDEFINED;
+
+		if ((i >= 0) && (i < sTaskStatusByNum.length))
+			status=sTaskStatusByNum[i];
+
+		return status;
+	}
+
+	public static int getIntFromTaskStatus(Task.STATUS status)
+	{
+		int i=0;
+		// A null status throws here, since equals is called on it.
+		for(int num = 0; num < sTaskStatusByNum.length; num++)
+		{
+			if (status.equals(sTaskStatusByNum[num]))
+			{
+				i=num;
 				break;
-
-			case 2:
-				status=Task.STATUS.PENDING;
-				break;
-
-			case 3:
-				status=Task.STATUS.DISPATCHED;
-				break;
-
-			case 4:
-				status=Task.STATUS.DONE;
-				break;
-
-			case 5:
-				status=Task.STATUS.FAILED;
-				break;
-			case 6:
-				status=Task.STATUS.CANCELED;
-				break;
-			// Any number outside 1 to 6 maps to UNDEFINED, and getIntFromTaskStatus turns
-			// UNDEFINED back into 0.
-			default:
-				status=Task.STATUS.UNDEFINED;
-				break;
-		}
-		return status;
-	}
-
-	public static int getIntFromTaskStatus(Task.STATUS status)
-	{
-		int i=0;
-		// A null status throws here, since a switch on an enum does not accept null.
-		switch(status)
-		{
-			case CREATED:
-				i=1;
-				break;
-			case PENDING:
-				i=2;
-				break;
-			case DISPATCHED:
-				i=3;
-				break;
-			case DONE:
-				i=4;
-				break;
-			case FAILED:
-				i=5;
-				break;
-			case CANCELED:
-				i=6;
-				break;
-			default:
-				i=0;
+			}
 		}
 		return i;
 	}
@@ -171,20 +161,8 @@
 	public static String getExpStatusAsString(ContentExportStatus ces)
 	{
 		String retS = "UNDEFINED";
-		if (ces == ContentExportStatus.UNDEFINED)
-			retS = "UNDEFINED";
-		else if (ces == ContentExportStatus.CREATED)
-			retS = "CREATED";
-		else if (ces == ContentExportStatus.SUCCESS)
-			retS = "SUCCESS";
-		else if (ces == ContentExportStatus.TRANSFERING)
-			retS = "TRANSFERING";
-		else if (ces == ContentExportStatus.FAILED)
-			retS = "FAILED";
-		else if (ces == ContentExportStatus.CANCELED)
-			retS = "CANCELED";
-		else if (ces == ContentExportStatus.DESTROYED)
-			retS = "DESTROYED";
+		if (sExpStatusNames.containsKey (ces))
+			retS = sExpStatusNames.get (ces);
 
 		return retS;
 	}
